Every row in the settlement audit list has a look that depends only on the adapter's page type, yet the list parses the state color, loads the arrow icon and resets three group visibilities each time a row is bound. The same block is written out three times, so the page types can easily drift apart. Set the fixed look once per row view, keep its definition for each page type in one place, and never reuse a row view for another page type. Rows must look as they do today, including unstyled rows for unknown page types.

The look of a row here depends on `pageType` and on nothing in the entry. The header comment says that `pageType` is fixed per adapter, and the `when (pageType)` block reads no field of `data`. It still runs at the end of the text copying in `onBindViewHolder`, so it repeats for every entry that scrolls into view and always reaches the same result for that adapter.

Each pass through the block parses a color string, asks the context for a drawable, sets the state label and writes three visibilities. None of this is expensive alone, but bind is the method that runs during scrolling, and setting text or visibility can request layout work. Doing it again on a view that already has these values gains nothing.

The second problem is the shape of the code. The three branches assign the same six view properties and differ only in their values. The branches for 2 and 3 are identical apart from the label text and the visibility of `gpSettleAuditReasonView`. Anyone who adds a seventh property has to remember all three branches, and a forgotten one would leave one page type subtly different.

The differences are therefore data, and I want to write them as data. A small private class, `RowStyle`, holds the label text, the color string, the icon resource and three booleans for the groups. A private function, `rowStyle()`, maps `pageType` to one of these, and `applyRowStyle` is the only place that touches the views. Comparing two page types then means comparing two short constructor calls, with the booleans named at the call so that they cannot be confused.

The right moment to apply the style is in `onCreateViewHolder`, straight after the binding is inflated. A holder keeps its views for life, and the text assignments and click listeners in bind do not touch the label, the icon or the groups. Once set, the look stays correct through every later bind. I considered keeping the call in bind and only collapsing the branches, but that would fix the duplication and leave the repeated work.

Moving the styling creates one new obligation. Today a holder that comes from somewhere else is repaired by the next bind, because bind rewrites everything. After the move, a holder styled for page type 1 and then bound by an adapter for page type 3 would keep its audit buttons. The adapter does not override `getItemViewType`, so every page type uses RecyclerView's default view type of 0, and a shared recycled view pool could make exactly that mix.

The pass, unpass and auditing fragments each build their own adapter, with 2, 3 and 1 respectively. They probably do not share a pool, but correctness should not hang on that. Returning `pageType` from `getItemViewType` makes RecyclerView keep the holders apart by itself. The price is that the reported view type changes from 0 to the page type, which only matters to code that sizes a pool for type 0 or shares a pool with another adapter that uses the same numbers. I should check for that, though I expect none.

The click listeners stay in `onBindViewHolder`. They capture `data`, so they do belong to the entry and not to the page type. Moving them would require the holder to remember its current entry, or a position lookup when the row is tapped, and that raises questions about stale positions that have nothing to do with the row look.

Take an adapter with `pageType` 3 and suppose the screen needs 12 holders while the user scrolls through 40 entries, each bound once. Under the present code the third branch runs 40 times: 40 parses of "#606266", 40 drawable requests and 120 visibility writes. With the styling at creation it runs 12 times, with 36 visibility writes. In both cases each row shows 未通过 in #606266 with the dark arrow, the button group is gone, and the pass and reason groups are visible.

Now take a value outside the known set, such as 7. At present no branch matches, so the label, the icon and the groups keep whatever the layout gives them. In the new code `rowStyle()` returns null for 7 and `applyRowStyle` returns before touching a view, so the result is the same. I prefer this to throwing, because the class comment documents the unstyled case as the behaviour.

The null context case also carries over. The drawable is still requested through `context?.getDrawable`, so a null context yields a null drawable and clears the icon, as it does now. I keep the comment that explains this next to the call.

One timing detail differs. `UniversalImageUtils.getInstance().getIconRightArrowDark()` is now asked when a holder is created and not at each bind. It probably returns a resource id that is stable while a screen is alive. If the theme could change under a living list, existing holders would keep the old arrow until they are recreated, so that has to be checked. I call `rowStyle()` per holder and do not store the style in the adapter, so that the icon is looked up as late as the new design allows.

The comments need to follow the code. The header describes bind as copying the text and then setting the look, and the class comment says that the style is selected in `onBindViewHolder`; both have to name `onCreateViewHolder` for the look. The worked example for page type 3 is still true and moves to the function that holds the values. The constructor and the listener interface need no change, so the three fragments keep compiling as they are.

A test should create a holder for each of 1, 2 and 3, and check the label text, the text color and the three visibilities before any bind, then bind two different entries to the same holder and check that the look is unchanged while the texts follow the entry. It should also assert that `getItemViewType` returns the page type, and that a holder for page type 7 has the same label and visibilities as a freshly inflated binding. The visibilities for 2 and 3 deserve explicit assertions, because the reason group is the one flag that separates them.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement audit entries in a RecyclerView, with pageType fixed per adapter choosing how
- * every row looks. onBindViewHolder first copies the SettleAuditListData text fields into the row.
- * It then sets the state label, its color, the arrow icon and the visibility of three view groups
- * for pageType 1, 2 or 3. Taps on the pass, unpass and update buttons and on the whole row are
+ * every row looks. onCreateViewHolder sets the state label, its color, the arrow icon and the
+ * visibility of three view groups for pageType 1, 2 or 3, once per row view. onBindViewHolder
+ * then copies the SettleAuditListData text fields into the row.
+ * Taps on the pass, unpass and update buttons and on the whole row are
  * forwarded, with the entry's Id and PlaceId, to the listener installed through
  * setOnClickListener.
  */
@@ -22,7 +23,7 @@
 import com.jh.themecomponent.uitls.UniversalImageUtils
 
 /**
- * pageType selects the row style in onBindViewHolder; values other than 1, 2 and 3 set no state
+ * pageType selects the row style in onCreateViewHolder; values other than 1, 2 and 3 set no state
  * label, icon or group visibility.
  */
 class SettleAuditListAdapter(
@@ -31,11 +32,25 @@
     var list: List<SettleAuditListData>
 ) : RecyclerView.Adapter<SettleAuditListAdapter.ViewHolder>() {
 
+    /**
+     * The look shared by all rows of one pageType. stateColor is a string for Color.parseColor;
+     * the show flags choose between VISIBLE and GONE for the three view groups.
+     */
+    private class RowStyle(
+        val stateText: String,
+        val stateColor: String,
+        val iconRes: Int,
+        val showAuditingBtn: Boolean,
+        val showPassView: Boolean,
+        val showReasonView: Boolean
+    )
+
     class ViewHolder(view: View, val binding: ItemSettleAuditListBinding) :
         RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSettleAuditListBinding.inflate(LayoutInflater.from(context), parent, false)
+        applyRowStyle(binding)
         return ViewHolder(binding.root, binding)
     }
 
@@ -53,42 +68,6 @@
             tvSettleAuditAudituser.text = data.AuditUserName
             tvSettleAuditReason.text = data.NoPassReason
         }
-        // Example: pageType 3 shows 未通过 in #606266 with the dark right arrow. It hides the audit
-        // buttons group and shows both the pass group and the reason group, so NoPassReason
-        // becomes visible.
-        when (pageType) {
-            1 -> {//待审核
-                holder.binding.apply {
-                    tvSettleAuditState.text = "待审核"
-                    tvSettleAuditState.setTextColor(Color.parseColor("#1377E3"))
-                    // With a null context the drawable is null, which clears the icon.
-                    ivSettleAuditState.setImageDrawable(context?.getDrawable(R.drawable.ic_settle_audit_state_arrow))
-                    gpSettleAuditAuditingBtn.visibility = View.VISIBLE
-                    gpSettleAuditPassView.visibility = View.GONE
-                    gpSettleAuditReasonView.visibility = View.GONE
-                }
-            }
-            2 -> {//已通过
-                holder.binding.apply {
-                    tvSettleAuditState.text = "已通过"
-                    tvSettleAuditState.setTextColor(Color.parseColor("#606266"))
-                    ivSettleAuditState.setImageDrawable(context?.getDrawable(UniversalImageUtils.getInstance().getIconRightArrowDark()))
-                    gpSettleAuditAuditingBtn.visibility = View.GONE
-                    gpSettleAuditPassView.visibility = View.VISIBLE
-                    gpSettleAuditReasonView.visibility = View.GONE
-                }
-            }
-            3 ->{//未通过
-                holder.binding.apply {
-                    tvSettleAuditState.text = "未通过"
-                    tvSettleAuditState.setTextColor(Color.parseColor("#606266"))
-                    ivSettleAuditState.setImageDrawable(context?.getDrawable(UniversalImageUtils.getInstance().getIconRightArrowDark()))
-                    gpSettleAuditAuditingBtn.visibility = View.GONE
-                    gpSettleAuditPassView.visibility = View.VISIBLE
-                    gpSettleAuditReasonView.visibility = View.VISIBLE
-                }
-            }
-        }
         // Each listener reads mOnClickListener when tapped, not when bound, so a listener set
         // after binding still receives clicks; data is the entry captured for this position.
         holder.binding.tvItemSettleAuditPass.setOnClickListener {
@@ -105,10 +84,47 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Rows are styled only on creation, so a shared pool must not mix page types.
+        return pageType
+    }
+
     override fun getItemCount(): Int {
         // Yields the list size, which is 0 for an empty list.
         return if (list == null || list.isEmpty()) 0 else {
             list.size
+        }
+    }
+
+    // Example: pageType 3 shows 未通过 in #606266 with the dark right arrow. It hides the audit
+    // buttons group and shows both the pass group and the reason group, so NoPassReason
+    // becomes visible.
+    private fun rowStyle(): RowStyle? = when (pageType) {
+        1 -> RowStyle(
+            "待审核", "#1377E3", R.drawable.ic_settle_audit_state_arrow,
+            showAuditingBtn = true, showPassView = false, showReasonView = false
+        )
+        2 -> RowStyle(
+            "已通过", "#606266", UniversalImageUtils.getInstance().getIconRightArrowDark(),
+            showAuditingBtn = false, showPassView = true, showReasonView = false
+        )
+        3 -> RowStyle(
+            "未通过", "#606266", UniversalImageUtils.getInstance().getIconRightArrowDark(),
+            showAuditingBtn = false, showPassView = true, showReasonView = true
+        )
+        else -> null
+    }
+
+    private fun applyRowStyle(binding: ItemSettleAuditListBinding) {
+        val style = rowStyle() ?: return
+        binding.apply {
+            tvSettleAuditState.text = style.stateText
+            tvSettleAuditState.setTextColor(Color.parseColor(style.stateColor))
+            // With a null context the drawable is null, which clears the icon.
+            ivSettleAuditState.setImageDrawable(context?.getDrawable(style.iconRes))
+            gpSettleAuditAuditingBtn.visibility = if (style.showAuditingBtn) View.VISIBLE else View.GONE
+            gpSettleAuditPassView.visibility = if (style.showPassView) View.VISIBLE else View.GONE
+            gpSettleAuditReasonView.visibility = if (style.showReasonView) View.VISIBLE else View.GONE
         }
     }
 
